The editor tests check that the wallpaper tab still works after it is left and reopened, but the date tab gets no such check. The wallpaper colour picker is only checked after the tab is reopened, never on its first opening. The two editor kinds also repeat the same code in each test: looking up a tab, sending a tap at a point, and reading the face handed to the install screen. Add the missing cases for both tabs. Tidy the shared steps so each test reads as the user's path through the editor. Keep every existing check as it is.

The tests for the plain editor, `WatchfaceEditActivity`, cover two paths. In the first, a date is placed and the far end of the gradient bar is touched, and the saved date must carry `R.color.primary_color`. In the second, the wallpaper tab is left for the date tab and opened again. That test checks that the first page's view model has no observers left (`first.state.hasObservers()` is false), and that the reopened tab's third option shows `fWatchfaceCpvColor`. The coverage is lopsided in two ways.

First, leaving a tab and coming back is only tried in one direction. The wallpaper tab is checked after a round trip, but the date tab is only exercised on its first opening. The date tab's fragment is found by filtering on `f.isResumed()`, so a reopened date tab may well be a different fragment instance. Whether the reopened instance still places a date and still hears the gradient bar is exactly the kind of thing the wallpaper case guards against, and nothing checks it for the date.

Second, the colour picker on the wallpaper tab is only shown to appear after a round trip. No test pins down what a user sees on first entry: the picker hidden, then shown once the third option is tapped. If the first opening broke and the reopened one still worked, the existing test would pass.

Adding those two cases by copying the existing bodies would double the already long inline code. The date test alone spells out a `getFragments().stream()` lookup, the style pick, and a hand-built pair of `MotionEvent.obtain` calls with location arithmetic. It then repeats the save tap, `idleUntil`, and the Gson read that `saved(...)` already does for the HR04 editor. `tapFace` has its own copy of the down/up dispatch. The wallpaper test performs the same fragment lookup twice, once mapping to the view model and once to the binding.

So the work has two parts: pull the repeated steps into helpers, then write the new cases on top of them. The helpers are these. `touch(view, x, y)` takes pixels from the view's top left, adds `getLocationInWindow`, dispatches ACTION_DOWN at t and ACTION_UP at t + 50 to the root view, and idles. `tapFace` keeps its dp parameters and multiplies by density before calling it. `savedFace(activity, saveButton)` idles, taps the save button, waits for the next started activity and decodes `WatchfaceRes.DIY_WATCHFACE_WATCHFACE`. It takes a plain `Activity`, because `shadowOf` and `getNextStartedActivity` need nothing more, and the save button as a `View`, because the two editors reach `appBar.getAction0Text()` through different binding types. `saved(...)` for the HR04 editor becomes a one-line call to it, so its callers see no difference.

I considered making `saved` generic over both editor types, but the bindings share no type. Passing the button is the smallest seam that serves both. I also considered keeping the date test's inline touch and adding a helper only for the new cases. That would leave two ways of sending the same gesture in one file, and the next test would copy the wrong one.

For the date tab, `widgetTab(editor)` keeps the existing lookup exactly, including the `isResumed()` filter, so after a round trip it still picks the fragment the user sees. `pickGradientEnd(editor, tab)` does what the date test did: it taps the first style's icon (child 0 of child 0 of the first row, with the comment about the row being wider than the icon kept), draws a frame so the bar has a size, and touches it at `getWidth() - 1` and half its height. `savedDate(editor)` saves and returns the weight named "date". With these, the existing date test shrinks to opening the tab, `pickGradientEnd` and the same assertEquals against `R.color.primary_color`. The new round-trip case opens date, then wallpaper, then date again, each followed by a one-second idle, and makes the same assertion.

For the wallpaper tab, `wallpaperTab(editor)` returns the first `WatchfaceEditWallpaperFragment` in the fragment manager, matching the existing `findFirst()` lookups. The test then takes `getFc().getViewModel()` or `getFc().getBinding()` from it as needed. `thirdOptionShowsColourPicker(editor)` is the tail of the existing test moved as is: draw a frame, tap `shownClickable` on child 2 of the list, and assert `fWatchfaceCpvColor.isShown()`. The existing round-trip test keeps its `assertFalse(first.state.hasObservers())` and ends by calling this helper, so it checks exactly what it checked before. The new first-opening case opens the wallpaper tab and asserts the picker is not shown. The comment about the third option showing the picker implies it is hidden until then. The case then calls the same helper.

One behaviour shifts slightly and I want to be sure it is harmless. In the date test, the save button used to be tapped right after the idle that followed the bar touch. Now `touch` idles, and `savedFace` idles once more before tapping. With nothing queued, a second `idle()` on the main looper does nothing, so the saved face is the same.

Take the gradient touch on a bar laid out 300 px wide and 40 px high, placed at (24, 900) in the window. The old code computes x = 24 + 300 − 1 = 323 and y = 900 + 20 = 920. The new call passes (299, 20), and `touch` adds the location, giving (323, 920). The event is identical.

The same holds for `tapFace(editor, 1, 46, 22)` at density 2 with the decal at (40, 200). The old arithmetic gives (40 + 92, 200 + 44) = (132, 244). The new path passes (92, 44) to `touch`, which also lands at (132, 244). The heart-rate slot tests therefore touch the same pixel as before.

There are a couple of edge cases. `widgetTab` still throws from `get()` if no widget fragment is resumed, which is the right failure for a test. On a round trip, the old date fragment may still sit in the fragment manager, and the `isResumed()` filter is what keeps the helper from handing back the stale binding. That is why I keep the filter rather than simplify it to match the wallpaper lookup. The wallpaper lookup keeps plain `findFirst()`, as the existing test used it, so I change none of its semantics.

While I am here, the doubled javadoc above `openEditor` is wrong. Its first line, about moving to a page with the "next" arrow, describes `editorOnPage`, which has no comment. I move that sentence onto `editorOnPage` and leave `openEditor` with its own line. `touch` gets a comment in the style of the one on `tapFace`, in pixels rather than dp.

No new imports are needed. `Activity`, `View`, `MotionEvent`, `SystemClock`, the binding classes and Gson are all already imported. After the change, `FragmentWatchfaceEditWidgetBinding` is used in helper signatures rather than in locals, and `FragmentWatchfaceEditWallpagerBinding` in a local inside a helper.

@@ -134,27 +134,22 @@
         WatchfaceEditActivity editor = openEditor();
         WatchScreens.tap(editor.getAc().getBinding().actIvDate);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        FragmentWatchfaceEditWidgetBinding tab = editor.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WatchfaceEditWidgetFragment && f.isResumed())
-                .map(f -> ((WatchfaceEditWidgetFragment) f).getFc().getBinding()).findFirst().get();
-        // the first style's icon (its row is wider than the icon)
-        ViewGroup style = (ViewGroup) ((RecyclerView) ((ViewGroup) tab.getRoot()).getChildAt(0)).getChildAt(0);
-        WatchScreens.tap(((ViewGroup) style.getChildAt(0)).getChildAt(0));
-        drawFrame(editor);
-        // a finger on the gradient bar's right edge
-        View bar = tab.fWatchfaceCpvGraduatedColor;
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        float x = at[0] + bar.getWidth() - 1, y = at[1] + bar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        WatchScreens.tap(editor.getAc().getBinding().appBar.getAction0Text());
-        WatchfaceCenterJobsTest.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Watchface face = new Gson().fromJson(shadowOf(editor).getNextStartedActivity().getStringExtra(WatchfaceRes.DIY_WATCHFACE_WATCHFACE), Watchface.class);
-        Watchface.ImageGroup date = face.getWeight().stream().filter(g -> g.getName().equals("date")).findFirst().get();
-        assertEquals(editor.getColor(R.color.primary_color), date.getColor());
+        pickGradientEnd(editor, widgetTab(editor));
+        assertEquals(editor.getColor(R.color.primary_color), savedDate(editor).getColor());
+    }
+
+    /** The date tab, left for the wallpaper tab and opened again, still places a date that takes the gradient bar's end colour. */
+    @Test
+    public void dateTabOpenedAgainStillTakesTheBarsColour() throws Exception {
+        WatchfaceEditActivity editor = openEditor();
+        WatchScreens.tap(editor.getAc().getBinding().actIvDate);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WatchScreens.tap(editor.getAc().getBinding().actIvWallpaper);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WatchScreens.tap(editor.getAc().getBinding().actIvDate);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickGradientEnd(editor, widgetTab(editor));
+        assertEquals(editor.getColor(R.color.primary_color), savedDate(editor).getColor());
     }
 
     /** The wallpaper tab, left for the date tab and opened again, leaves nothing of its first page listening on the open editor. */
@@ -163,19 +158,24 @@
         WatchfaceEditActivity editor = openEditor();
         WatchScreens.tap(editor.getAc().getBinding().actIvWallpaper);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        WatchfaceEditWallpaperFViewModel first = editor.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WatchfaceEditWallpaperFragment).map(f -> ((WatchfaceEditWallpaperFragment) f).getFc().getViewModel()).findFirst().get();
+        WatchfaceEditWallpaperFViewModel first = wallpaperTab(editor).getFc().getViewModel();
         WatchScreens.tap(editor.getAc().getBinding().actIvDate);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         WatchScreens.tap(editor.getAc().getBinding().actIvWallpaper);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(first.state.hasObservers());
         // the tab opened again still answers a finger: its third option shows the colour picker
-        FragmentWatchfaceEditWallpagerBinding tab = editor.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WatchfaceEditWallpaperFragment).map(f -> ((WatchfaceEditWallpaperFragment) f).getFc().getBinding()).findFirst().get();
-        drawFrame(editor);
-        WatchScreens.tap(WatchfaceCenterJobsTest.shownClickable(((RecyclerView) ((ViewGroup) tab.getRoot()).getChildAt(0)).getChildAt(2)));
-        assertTrue(tab.fWatchfaceCpvColor.isShown());
+        thirdOptionShowsColourPicker(editor);
+    }
+
+    /** On the wallpaper tab's first opening the colour picker stays hidden until the third option is tapped, then shows. */
+    @Test
+    public void wallpaperColourPickerShowsOnFirstOpen() throws Exception {
+        WatchfaceEditActivity editor = openEditor();
+        WatchScreens.tap(editor.getAc().getBinding().actIvWallpaper);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(wallpaperTab(editor).getFc().getBinding().fWatchfaceCpvColor.isShown());
+        thirdOptionShowsColourPicker(editor);
     }
 
     /** The window drawn once, as the screen does before a finger can see it (the editor's face and colour bars take their sizes there). */
@@ -184,7 +184,6 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** A new face's editor, moved to this page with its "next" arrow. */
     /** Binds a watch and opens the face editor for a new face, drawn once. */
     private static WatchfaceEditActivity openEditor() {
         ConnectAndBindTest.boundWatch();
@@ -194,6 +193,7 @@
         return editor;
     }
 
+    /** A new face's editor, moved to this page with its "next" arrow. */
     private static WatchfaceEditHR04Activity editorOnPage(int page) {
         ConnectAndBindTest.boundWatch();
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), WatchfaceEditHR04Activity.class).putExtra("customizeData", -1);
@@ -209,13 +209,17 @@
     private static void tapFace(WatchfaceEditHR04Activity editor, int page, float xDp, float yDp) {
         View face = ((RecyclerView) editor.getAc().getBinding().viewPager.getChildAt(0)).findViewHolderForAdapterPosition(page).itemView;
         View decal = shownDecal(face);
+        float density = editor.getResources().getDisplayMetrics().density;
+        touch(decal, xDp * density, yDp * density);
+    }
+
+    /** A finger's tap on this view, at these pixels from its top left: a touch sent to the window where the view shows. */
+    private static void touch(View view, float x, float y) {
         int[] at = new int[2];
-        decal.getLocationInWindow(at);
-        float density = editor.getResources().getDisplayMetrics().density;
-        float x = at[0] + xDp * density, y = at[1] + yDp * density;
+        view.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
-        decal.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        decal.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -231,10 +235,53 @@
 
     /** Saves the page and reads the face the editor hands to the install screen. */
     private static Watchface saved(WatchfaceEditHR04Activity editor) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        WatchScreens.tap(editor.getAc().getBinding().appBar.getAction0Text());
+        return savedFace(editor, editor.getAc().getBinding().appBar.getAction0Text());
+    }
+
+    /** Taps this editor's save button and reads the face it hands to the install screen. */
+    private static Watchface savedFace(Activity editor, View save) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        WatchScreens.tap(save);
         WatchfaceCenterJobsTest.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
         return new Gson().fromJson(shadowOf(editor).getNextStartedActivity().getStringExtra(WatchfaceRes.DIY_WATCHFACE_WATCHFACE), Watchface.class);
+    }
+
+    /** Saves the plain editor's face and reads its date. */
+    private static Watchface.ImageGroup savedDate(WatchfaceEditActivity editor) throws InterruptedException {
+        Watchface face = savedFace(editor, editor.getAc().getBinding().appBar.getAction0Text());
+        return face.getWeight().stream().filter(g -> g.getName().equals("date")).findFirst().get();
+    }
+
+    /** Places the first style of the date tab and touches the far (right) end of its gradient bar. */
+    private static void pickGradientEnd(Activity editor, FragmentWatchfaceEditWidgetBinding tab) {
+        // the first style's icon (its row is wider than the icon)
+        ViewGroup style = (ViewGroup) ((RecyclerView) ((ViewGroup) tab.getRoot()).getChildAt(0)).getChildAt(0);
+        WatchScreens.tap(((ViewGroup) style.getChildAt(0)).getChildAt(0));
+        drawFrame(editor);
+        // a finger on the gradient bar's right edge
+        View bar = tab.fWatchfaceCpvGraduatedColor;
+        touch(bar, bar.getWidth() - 1, bar.getHeight() / 2f);
+    }
+
+    /** The widget tab the user sees (the resumed one: a tab opened again is a new fragment). */
+    private static FragmentWatchfaceEditWidgetBinding widgetTab(WatchfaceEditActivity editor) {
+        return editor.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WatchfaceEditWidgetFragment && f.isResumed())
+                .map(f -> ((WatchfaceEditWidgetFragment) f).getFc().getBinding()).findFirst().get();
+    }
+
+    /** The editor's wallpaper tab. */
+    private static WatchfaceEditWallpaperFragment wallpaperTab(WatchfaceEditActivity editor) {
+        return (WatchfaceEditWallpaperFragment) editor.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WatchfaceEditWallpaperFragment).findFirst().get();
+    }
+
+    /** Taps the wallpaper tab's third option and finds the colour picker shown. */
+    private static void thirdOptionShowsColourPicker(WatchfaceEditActivity editor) {
+        FragmentWatchfaceEditWallpagerBinding tab = wallpaperTab(editor).getFc().getBinding();
+        drawFrame(editor);
+        WatchScreens.tap(WatchfaceCenterJobsTest.shownClickable(((RecyclerView) ((ViewGroup) tab.getRoot()).getChildAt(0)).getChildAt(2)));
+        assertTrue(tab.fWatchfaceCpvColor.isShown());
     }
 
     /** The finished package holds the face's generated script. */
